The recharge dialog test checks the WeChat payment far more loosely than the Alipay one. For WeChat it only looks at the payment way of the newest order. It never confirms that the order carries the product, the payer and the inviter. Neither path checks that a click places exactly one order, or that the listener hears only the expected failure and never a success or a repeated callback. A WeChat order with the wrong ids, a duplicate order or a stray success would all pass. Both payment paths should be held to the same full record and callback checks.

The test shows the invitation dialog twice. After the Alipay click it waits until the results list contains "支付失败" and the dialog is closed. It then reads the last entry of `server.orders()` and compares way, porid, userid and touserid in one string against "alipay p6 " + me + " " + sender. After the WeChat click and the simulated cancel from `WXPayEntryActivity`, it compares only `get("way")` of the last order with "wechat". The WeChat record is therefore barely pinned. If the WeChat branch sent the wrong product or dropped the inviter's id as touserid, the test would still pass.

There are two more gaps that apply to both payments. The test always reads the last order, so it cannot tell one order per click from two. It waits with `results.contains(...)`, so a listener that fired `onPaySuccess` as well, or reported the failure twice, also goes unnoticed. For a payment dialog those are exactly the regressions worth catching: a duplicate order or a false "paid" would be visible to users.

I want to build the four-field description of the newest order in one place. Both paths can then assert against it instead of repeating the concatenation inline. A private static helper `lastOrder()` suits this, because `server` comes in through the static import from the chat fixture. It reads the last map from `server.orders()` and joins way, porid, userid and touserid with single spaces, the same way the current inline expression does. The expected Alipay string stays exactly as it is. For example, with me being the logged-in id and sender the id returned by `user("小明")`, Alipay still expects "alipay p6 " + me + " " + sender. WeChat now expects "wechat p6 " + me + " " + sender, where before it expected only "wechat".

To pin one order per click, I note `server.orders().size()` just before each performClick. After the matching await I assert that the size is exactly one larger. A single local `ordersBefore`, reassigned before the WeChat click, is enough; it does not need to be a field, because the await lambdas never touch it. Comparing against a count taken before the click also keeps the test independent of whatever orders the login or fixture setup may already have placed.

For the callbacks, I compare the whole `results` list with `Arrays.asList`. After Alipay it must be exactly ["支付失败"]. At the end it must be exactly ["支付失败", "取消支付"]. That rules out a "paid" entry and duplicate failures in one check. `CopyOnWriteArrayList` compares equal to any list with the same elements in order, so equality against the `Arrays.asList` value works. This needs a new `java.util.Arrays` import. The `Map` import is still used, now inside the helper.

I considered splitting Alipay and WeChat into two test methods. That would mean repeating the login, the user creation and the activity setup. The existing single flow already exercises both paths against the same sender, so tightening its assertions is the smaller and more faithful step. I also considered a variant invitation without offer text to check how `tv_fav` behaves. The dialog's behaviour there is not something these lines establish, so I leave it out rather than guess.

The await conditions stay as they are, so the waiting logic and its timing are unchanged. The new assertions run only after each await has succeeded. The order-count check sits after the Alipay await, which also waits for the dialog to close. I take that as the point by which the order has been placed, since the old code already read the last order there. The header comment says each payment ends unpaid and that the test records the order. I reword it to say the test checks the single order each payment places and that the listener hears only the failure, so it matches the stricter checks.

These checks pin down that each click yields exactly one new order with the right product, payer and inviter for both payment ways. They also pin down that the listener sees exactly one failure per payment, "支付失败" then "取消支付", and never a success.

@@ -1,6 +1,7 @@
 /*
  * Shows EarnPayDialog for a recharge invitation and checks its labels, then pays by Alipay and by
- * WeChat. Each payment ends unpaid, and the test records the order on the server. Results arrive
+ * WeChat. Each payment ends unpaid; the test checks the single order each one places on the server
+ * and that the listener hears only the failure, never a success or a repeat. Results arrive
  * through the listener set in show() and are polled with await. The WeChat path waits for the
  * activity the dialog starts, then feeds that intent to WXPayEntryActivity, which reports the
  * cancel.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,6 +74,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest order on the server as "way porid userid touserid", so each payment's record is
+     * compared in one assertion.
+     */
+    private static String lastOrder() {
+        Map<String, String> order = server.orders().get(server.orders().size() - 1);
+        return order.get("way") + " " + order.get("porid") + " " + order.get("userid") + " " + order.get("touserid");
+    }
+
     @Test
     public void showsTheInvitationAndEndsUnpaid() {
         LoggedIn.start();
@@ -88,15 +99,18 @@
         assertEquals(View.VISIBLE, ali.findViewById(R.id.tv_fav).getVisibility());
         assertEquals("限时", text(ali, R.id.tv_fav));
 
+        int ordersBefore = server.orders().size();
         ali.findViewById(R.id.iv_alipay).performClick();
         // Alipay ends with "支付失败" passed to onPayFailed and the dialog closed.
         await(() -> results.contains("支付失败") && !ali.isShowing());
-        Map<String, String> order = server.orders().get(server.orders().size() - 1);
-        // The order links the product and the payer (me) to the inviter as touserid.
-        assertEquals("alipay p6 " + me + " " + sender,
-                order.get("way") + " " + order.get("porid") + " " + order.get("userid") + " " + order.get("touserid"));
+        // Exactly one order, linking the product and the payer (me) to the inviter as touserid.
+        assertEquals(ordersBefore + 1, server.orders().size());
+        assertEquals("alipay p6 " + me + " " + sender, lastOrder());
+        // The listener heard the failure once and no success.
+        assertEquals(Arrays.asList("支付失败"), results);
 
         EarnPayDialog wechat = show(activity, sender);
+        ordersBefore = server.orders().size();
         wechat.findViewById(R.id.iv_wechat_pay).performClick();
         // WeChat pay starts an activity from the application context, so the shadow application
         // records it.
@@ -104,6 +118,10 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, started).create();
         // Creating WXPayEntryActivity from that intent reports "取消支付" and closes the dialog.
         await(() -> results.contains("取消支付") && !wechat.isShowing());
-        assertEquals("wechat", server.orders().get(server.orders().size() - 1).get("way"));
+        // WeChat places one order with the same product, payer and inviter as Alipay.
+        assertEquals(ordersBefore + 1, server.orders().size());
+        assertEquals("wechat p6 " + me + " " + sender, lastOrder());
+        // Each payment reported exactly one failure, in order, and neither reported success.
+        assertEquals(Arrays.asList("支付失败", "取消支付"), results);
     }
 }
